The CDCVM versus no-CVM decision depends on a fragile comparison of the transaction amount against the CVM required limit. Today only a comparison result of exactly 1 counts as "above the limit", so any other positive result quietly selects no CVM. The comparison also walks both arrays over the amount's length from offset 0, which misreads the values when the limit is coded with a different number of bytes than the amount. An amount above the limit should select on-device CVM whenever it is numerically larger, whatever the two values' byte lengths.

The CVM decision in this class has two steps. `checkKernelAndAip` asks whether both the kernel configuration and the card's AIP allow on-device CVM. If they do, `isAmountAboveLimit` decides between `CONFIRMATION_CODE_VERIFIED` with `CDCVM` and `NO_CVM` with `NO_CVM_REQUIRED`. The second step is where the weakness lies. It reads the amount from tag 40706 and the limit from tag 14647590 as raw byte arrays and returns `ByteOps.compare(amount, 0, cvmLimit, 0, amount.length) == 1`.

The comment above that line spells out the two assumptions baked into it. Only a result of exactly 1 counts as above the limit. The first `amount.length` bytes of each array are compared from offset 0. Neither assumption holds up well. Compare-style methods commonly promise only the sign of the result, not its size, so a helper that returns the difference of the first unequal bytes, or any positive number other than 1, would make an amount that really is above the limit fall through to no CVM. That is the worse outcome for a cardholder-verification check: a high-value transaction is accepted without on-device verification. I do not want the correctness of this decision to depend on an undocumented detail of a shared helper whose exact contract I would still have to check.

The positional comparison is the second problem. Amounts here are big-endian numeric values, and the leading bytes carry the most significant digits. If the limit is coded with fewer bytes than the amount, comparing `amount.length` bytes from offset 0 reads past the end of the limit array, which probably throws or reads garbage depending on how `ByteOps.compare` guards its ranges. If the limit is longer, only its leading bytes are compared, and those line up with the wrong digits of the amount. Whether `ByteOps.compare` treats bytes as signed or unsigned is also something I cannot rely on. BCD digits such as 0x99 are negative as Java bytes, so a signed comparison would order them wrongly.

The fix I want is a small private comparison that belongs to this file's own job, comparing two amounts by magnitude. It walks the longer length, treats each missing leading byte of the shorter array as zero so the values are right-aligned, and compares bytes masked with `0xFF` so they are unsigned. It returns -1, 0 or 1, and `isAmountAboveLimit` tests the result with `> 0` rather than `== 1`. That way the caller only depends on the sign, even though the helper happens to return exactly 1.

I considered keeping `ByteOps.compare` and only changing `== 1` to `> 0`. That fixes the first problem but not the length mismatch or the possible signed ordering. I also considered left-padding the shorter array into a new array and then calling `ByteOps.compare` again. That still leaves the signedness question open and allocates for no gain. A loop of a dozen lines is easy to read and has no hidden contract. After this change `ByteOps` has no remaining use in the class, so its import goes too. I keep `ByteString`, because the unchanged log-building lines still use it.

Equality keeps its current meaning. An amount equal to the limit compares as 0, which is not above, so it still selects no CVM, as it does today with a non-1 result. I spell this out in the comment in `performCvm` and in the javadoc of `isAmountAboveLimit`, since "above" is where readers tend to wonder about the boundary. The old inline comment describing the exact-1 rule and the offset-0 comparison becomes false, so it gets replaced with a description of the right-aligned unsigned comparison.

Take an example with six-byte amounts: amount `000000015000`, limit `000000010000`. The first four bytes are equal, and at index 4 the amount has 0x50 and the limit 0x00. Under the present lines the outcome depends on what `ByteOps.compare` returns. If it returns the byte difference 80, `== 1` is false and the transaction gets `NO_CVM`. Under the new lines the helper returns 1 at index 4, `> 0` holds, and the outcome is `CONFIRMATION_CODE_VERIFIED` with `CDCVM` / `SUCCESSFUL`.

A second example has a shorter limit: amount `000000015000` (six bytes) and limit `00010000` (four bytes). Today the comparison runs six bytes into a four-byte array from offset 0, which probably fails or compares the amount's leading zeros against the limit's significant digits. With the new helper the length is 6, and the limit's index is shifted by 2 so its first two positions read as zero. The values line up as 015000 against 010000, and the amount is above the limit.

Other edge cases behave as expected. Two empty arrays compare equal, so no CVM is chosen. An all-zero amount against any limit is never above it. A byte of 0x99 against 0x10 is now correctly larger because of the `0xFF` mask. Nothing else in `performCvm` changes. The early `return true` when either side disallows on-device CVM is untouched, as are the values written to the outcome and to `cvmResult`.

A test should pin down the cases where the decision flips. An amount one unit above the limit must select CDCVM, an equal amount must select no CVM, and an amount below must select no CVM. It should cover a difference in a low byte large enough that a difference-returning compare would not yield 1, and a high-bit byte such as 0x99 to catch signed ordering. It should also cover a limit shorter than the amount and a limit longer than the amount with leading zeros, both of which must be compared by magnitude.

Callers are not affected in shape. `performAssessment` still returns the same Boolean meaning, and the constructor and public surface are unchanged. The only behaviour a caller would notice is that amounts which are numerically above the limit now consistently get on-device CVM, and that mismatched amount and limit lengths are compared by value instead of by position.

@@ -2,7 +2,6 @@
 
 import com.s.assessment.Assessment;
 import com.s.bytes.ByteString;
-import com.velraria.bytes.ByteOps;
 import com.velraria.context.TransactionContext;
 import com.velraria.kernel.OutcomeBuilder;
 import com.velraria.kernel.TagStore;
@@ -47,8 +46,8 @@
         (CvmResults) kernelStore.get(40756);
 
     if (checkKernelAndAip()) {
-      // Only an amount above the limit selects on-device CVM. Both branches record the result as
-      // SUCCESSFUL.
+      // Only an amount strictly above the limit selects on-device CVM; an amount equal to the
+      // limit takes no CVM. Both branches record the result as SUCCESSFUL.
       if (isAmountAboveLimit()) {
         outcome.outcomeParameters.setCvm(CvmOutcome.CONFIRMATION_CODE_VERIFIED);
         cvmResult.set(CvmResults.Method.CDCVM, CvmResults.Result.SUCCESSFUL);
@@ -85,14 +84,15 @@
   }
 
   /**
-   * Checks if the transaction amount is above the CVM required limit.
+   * Checks if the transaction amount is above the CVM required limit. Both values are compared by
+   * numeric magnitude, and an amount equal to the limit is not above it.
    *
    * @return {@code true} if the amount exceeds the limit, otherwise {@code false}.
    */
   private boolean isAmountAboveLimit() {
     final byte[] amount = terminalStore.get(40706).value().toBytes();
-    // The first amount.length bytes of each array are compared from offset 0. Only a result of
-    // exactly 1 counts as above the limit, and every other result falls to no CVM.
+    // Both values are read as unsigned big-endian numbers. A shorter value counts as if padded
+    // with leading zero bytes, so the amount and the limit need not have the same length.
     final byte[] cvmLimit = terminalStore.get(14647590).value().toBytes();
     new StringBuilder(36)
         .append("Transaction Amount: ")
@@ -101,6 +101,36 @@
         .append("CVM Required Limit: ")
         .append(ByteString.of(cvmLimit).toHex());
     // Return true if the amount is greater than the CVM limit.
-    return ByteOps.compare(amount, 0, cvmLimit, 0, amount.length) == 1;
+    return compareAmounts(amount, cvmLimit) > 0;
+  }
+
+  /**
+   * Compares two amounts held as unsigned big-endian byte strings (for example BCD-coded numeric
+   * data). The shorter value is treated as if padded with leading zero bytes, so values of
+   * different lengths are compared by magnitude rather than by position.
+   *
+   * @param left the first amount.
+   * @param right the second amount.
+   * @return {@code -1}, {@code 0} or {@code 1} as {@code left} is less than, equal to or greater
+   *     than {@code right}.
+   */
+  private static int compareAmounts(final byte[] left, final byte[] right) {
+    final int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      final int leftByte = byteAt(left, i - (length - left.length));
+      final int rightByte = byteAt(right, i - (length - right.length));
+      if (leftByte != rightByte) {
+        return leftByte < rightByte ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the unsigned byte at the given index, or zero for a padding position before the start
+   * of the array.
+   */
+  private static int byteAt(final byte[] value, final int index) {
+    return index < 0 ? 0 : value[index] & 0xFF;
   }
 }
